Tapping any of the three image slots on the second config screen first checks the image-read permission and, if it is missing, shows a non-cancellable dialog. That dialog is written out six times in the click handler: once for each slot and each API-level branch. The copies differ only in the negative listener's id, yet any change to wording, title or buttons has to be repeated six times and can drift. The permission check and its dialog should live in one place. Every slot should behave exactly as it does today: same text, same ids, same request codes, and the picker still opens only for an empty slot.

Today `onClick` switches on `kind`, and each of the three arms does the same two things. First it checks the image-read permission for the running API level. Then, if `imagePath` is the empty string, it opens the gallery picker with request code 1, 2 or 3. The permission part is the bulk of each arm. Inside it, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` tests `READ_MEDIA_IMAGES`, and the `else` tests `READ_EXTERNAL_STORAGE`. Each side builds an `AlertDialog.Builder` with the same Korean message, makes it non-cancellable, and sets "설정" as the positive button with a `PermissionRequestClickListener`. It sets "취소" as the negative button with a `NoOpDialogListener`, then creates the dialog, sets the title "확인", shows it and returns.

Set side by side, the six dialog blocks differ in only two values. The positive listener gets kind 0 on the TIRAMISU side and 1 on the older side. The negative listener gets one of the ids 22 to 27: kind 0 uses 22 and 23, kind 1 uses 24 and 25, and the default arm uses 26 and 27. Everything else is character for character the same. That is the weakness. The message and labels are fixed strings, and a comment already notes that they are not resources, unlike a matching dialog elsewhere. Anyone who moves them to resources, rewords them or changes the title has to find and edit six identical blocks. Missing one would give one slot a different dialog on one API level, and that is hard to notice by hand.

I want one method that performs the permission check and reports whether the click may go on. Behind it sits one method that builds and shows the dialog. The arms of the switch then shrink to a call that passes their pair of negative-listener ids, an early return when the check fails, and the existing picker block. I keep the switch itself. It is the clearest statement of the kind-to-request-code mapping, and keeping it lets each arm keep its own ids and request code in plain sight.

I name the check `ensureImagePermission` and give it the activity plus two ints: the negative-listener id for the TIRAMISU branch and the one for the older branch. It returns `true` when the permission is granted and `false` after it has shown the dialog. The early `return` stays in `onClick` rather than moving into the helper, so the control flow reads the same as before. When the check fails, nothing after it in the arm runs, and that includes the picker.

The dialog builder becomes `showPermissionDialog(self, permissionKind, noOpId)`. `permissionKind` is the 0 or 1 handed to `PermissionRequestClickListener`, and `noOpId` goes to `NoOpDialogListener`. The positive listener must still receive `this`, meaning this listener instance, because it reaches the activity through `owner.activity`. That is why both helpers are instance methods and not static ones. Passing `self` in keeps them consistent with how `onClick` already takes `this.activity` into a local.

The code suggests another way: drop the switch and compute the request code and ids arithmetically from `kind`, for example `kind + 1` and `22 + 2 * kind`. That would be shorter, but it breaks for the default arm. `ConfigActivity2` passes 2 for the third slot, yet the default arm also catches any other value, and any such value must still map to request code 3 and ids 26 and 27. A formula would send kind 5 to request code 6. Clamping would fix that but hide the mapping, so the explicit arms are more honest about it.

I also consider pulling the picker block into a helper. It repeats three times too, but it is five lines that differ only in the request code, and the request code is exactly what each arm exists to carry. Leaving it inline keeps this change about the dialog and keeps the request codes next to the comments that explain them. The comment that says request code 1 marks a kind-0 pick for `onActivityResult` stays where it is.

The comments need care. The block before the TIRAMISU test in the kind-0 arm explains the API split and the 0-or-1 positive kind. That explanation now belongs in the check helper, so it moves there. The comment about the fixed Korean strings and their contrast with `ConfigActivity3ClickListener` moves into the dialog helper. So does the note that the positive listener reaches the activity through `owner.activity`. The note that returning skips the picker and the user must tap again still describes `onClick`, so it stays in the kind-0 arm beside the early return. The comments heading the kind-1 and default arms still say those arms run the same check and empty-path test, and that remains true.

Two examples. Take a tap on the second slot (kind 1) on an API 33 device where `READ_MEDIA_IMAGES` is not granted. Today the TIRAMISU branch of the kind-1 arm builds the dialog with `PermissionRequestClickListener(this, 0)` and `NoOpDialogListener(24)`, shows it and returns. Afterwards, `ensureImagePermission(self, 24, 25)` takes its TIRAMISU branch, finds the permission missing and calls `showPermissionDialog(self, 0, 24)`. That builds the same message, non-cancellable flag, buttons and title, then returns `false`, and `onClick` returns before the picker.

Now take the third slot (kind 2) on an API 30 device where `READ_EXTERNAL_STORAGE` is granted and `imagePath` is "". Today the default arm passes its check, sees the empty path and calls `startActivityForResult` with request code 3. Afterwards, `ensureImagePermission(self, 26, 27)` goes to the older branch, finds the permission granted and returns `true`. The unchanged picker block then starts the same `ACTION_PICK` intent with request code 3. If `imagePath` were "x" or null, neither version would open anything, because `"".equals` is false for both.

Edge cases mostly come down to ordering, and the ordering does not change. The permission is checked before `imagePath` is looked at, so a filled slot still shows the dialog when the permission is missing. That is today's behaviour, and I keep it even though it is slightly odd, since changing it is not the goal. The dialog still calls `setTitle` on the created `AlertDialog` rather than on the builder, exactly as before. Nothing about the public fields `kind`, `activity` and `imagePath` changes, and neither does the constructor. The three `new ConfigImagePickListener(this, imagePathN, k)` calls in `ConfigActivity2` and the `owner.activity` access in `PermissionRequestClickListener` keep compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them.

No import changes are needed. The helpers use `AlertDialog`, `Build`, `PackageManager` and `android.Manifest.permission` in the same way the arms do now, and `Intent` and `MediaStore` stay with the picker code in `onClick`.

A test with a shadowed activity and SDK level should pin down several cases, for each of kinds 0, 1 and 2 and for an out-of-range kind such as 7. With the permission denied on SDK 33, the shown dialog must carry the Korean message, title "확인", buttons "설정" and "취소", and be non-cancellable. Its negative listener must carry 22, 24, 26 and 26 respectively, its positive listener kind 0, and no activity may be started. On SDK 32 it must carry 23, 25, 27 and 27 with positive kind 1. With the permission granted and an empty path, the started intent's request code must be 1, 2, 3 and 3. With a non-empty path, nothing may start.

@@ -39,41 +39,11 @@
 		final ConfigActivity2 self = this.activity;
 		switch (this.kind) {
 			case 0: {
-				// Android 13 (API 33) and later check READ_MEDIA_IMAGES, and earlier versions
-				// check READ_EXTERNAL_STORAGE. The positive listener's kind, 0 or 1, follows the
-				// same split.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						// The message, title and button labels here are fixed Korean strings
-						// rather than string resources, unlike the matching dialog in
-						// ConfigActivity3ClickListener. The message says that attaching a photo
-						// needs access to storage (photos).
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						// The positive listener receives this listener and reaches the activity
-						// through owner.activity to request the permission.
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 0));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(22));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						// Returning skips the picker, so after granting access the user must tap
-						// the slot again.
-						return;
-					}
-				} else {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 1));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(23));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						return;
-					}
+				// The permission check and its dialog are shared by every slot; each slot passes
+				// only its own negative listener ids. Returning skips the picker, so after
+				// granting access the user must tap the slot again.
+				if (!ensureImagePermission(self, 22, 23)) {
+					return;
 				}
 
 				// Only an empty slot starts a pick. When a path is already set, the click does
@@ -90,30 +60,8 @@
 			// Kind 1 repeats the same permission check and empty-path test, then opens the picker
 			// with request code 2.
 			case 1: {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 0));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(24));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						return;
-					}
-				} else {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 1));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(25));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						return;
-					}
+				if (!ensureImagePermission(self, 24, 25)) {
+					return;
 				}
 
 				if ("".equals(this.imagePath)) {
@@ -125,30 +73,8 @@
 			}
 			// Every other kind runs the same steps and opens the picker with request code 3.
 			default: {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 0));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(26));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						return;
-					}
-				} else {
-					if (self.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
-						dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
-						dialogBuilder.setCancelable(false);
-						dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, 1));
-						dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(27));
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.setTitle("확인");
-						dialog.show();
-						return;
-					}
+				if (!ensureImagePermission(self, 26, 27)) {
+					return;
 				}
 
 				if ("".equals(this.imagePath)) {
@@ -160,4 +86,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the image-read permission for the API level is granted. Otherwise shows
+	 * the permission dialog and returns false. Android 13 (API 33) and later check
+	 * READ_MEDIA_IMAGES, and earlier versions check READ_EXTERNAL_STORAGE. The positive
+	 * listener's kind, 0 or 1, follows the same split, and the negative listener gets
+	 * mediaImagesNoOpId or externalStorageNoOpId to match.
+	 */
+	private boolean ensureImagePermission(ConfigActivity2 self, int mediaImagesNoOpId, int externalStorageNoOpId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (self.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog(self, 0, mediaImagesNoOpId);
+				return false;
+			}
+		} else {
+			if (self.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog(self, 1, externalStorageNoOpId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPermissionDialog(ConfigActivity2 self, int permissionKind, int noOpId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
+		// The message, title and button labels here are fixed Korean strings rather than string
+		// resources, unlike the matching dialog in ConfigActivity3ClickListener. The message says
+		// that attaching a photo needs access to storage (photos).
+		dialogBuilder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
+		dialogBuilder.setCancelable(false);
+		// The positive listener receives this listener and reaches the activity through
+		// owner.activity to request the permission.
+		dialogBuilder.setPositiveButton("설정", new PermissionRequestClickListener(this, permissionKind));
+		dialogBuilder.setNegativeButton("취소", new NoOpDialogListener(noOpId));
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setTitle("확인");
+		dialog.show();
+	}
 }
